The BoxWithConstraints bodies in renderContent each open with the same null check and recomposition-skip test. The two column bodies, the claim panel and the scrolling text, also repeat the whole sequence that starts a group, creates or reuses the layout node, runs the setters and starts the content group. A comment already warns that this sequence must stay balanced with endLayout. With two hand-kept copies, and seven copies of the skip test, one of them can drift without anyone noticing. I want each piece to exist once, so the bodies hold only what they draw. Rendering, skipping and recomposition must behave exactly as they do now.

Every body that renderContent selects, from case 1 through the default, starts the same way. It calls Checks.checkNotNullParameter on the scope with the name "$this$BoxWithConstraints". It then computes a flag value: if i & 14 is zero, it ORs in 4 when the composer reports the scope changed and i2 (which is 2) when it did not. It masks the result with 91 and compares it with 18. On a match it casts the composer, asks whether it is skipping, and if so skips to the group end and returns. That is eight lines per body, seven times, and the only differences are the name of the ComposerImpl local and, in one case, the spelling of the 2.

One copy already differs in spelling. Case 6 writes the literal 2 where every other case reads the i2 local. The value is the same, so behaviour matches today. Still, it shows how these copies get edited one at a time. The explanation of the flag arithmetic lives only above case 1, so a reader of any other case has to look it up there.

The larger duplication is in cases 2 and 3. Both build a column in the same order. They start replaceable group -483455358, collect the measure policy with the column alignment, and start group -1323940314. They read the compound key hash and the current composition local map, and take the node constructor and the materializer for the modifier. They check the applier and throw if it is unexpected. They start a reusable node, then create it while inserting or reuse it otherwise. They set the measure policy and local map, run the block setter when inserting or when the remembered hash differs, and finally call StringFormatter.reusableNode with the Integer 0 and key 2058660585. The two copies differ only in the composer local and the modifier, which is align in one body and background in the other. The comment in case 2 says this sequence must stay balanced with the endLayout call, and that is exactly the kind of invariant that breaks when it is maintained twice.

I plan two private static helpers next to renderContent. The first takes the scope, the composer and the incoming flags. It performs the null check and the skip test, and returns true when the composer skipped to the group end. Each body then becomes a single if that returns when the helper says so. The second takes the ComposerImpl and the modifier, and runs the column opening sequence up to and including reusableNode. Each column body calls it where the sequence stood, and still ends with its own ComposeUtils.endLayout call.

I want the skip helper to keep the exact order of side effects, because a composer records slot reads. The changed call must happen only when i & 14 is zero, as now. The cast and getSkipping must happen only after the masked value equals 18, as now. So I keep the conditional expression as it is and cast lazily inside the matching branch, instead of casting the composer once at the top. Casting at the top would be tidier, but it would add a ClassCastException path for a composer that today is cast before the body only when i & 14 is zero. The null check moves into the helper as its first statement, so it still runs before anything else in each body.

Two examples show that the result is unchanged. With i = 16 and an unchanged scope, i & 14 is zero, changed returns false, and the value becomes 16 | 2 = 18. That masks to 18, so the body is skipped if the composer is skipping. The helper computes the same 18 and returns true in that case, and the body returns. With i = 18, i & 14 is 2, so changed is never called. The value stays 18 and again takes the skip path, and the helper keeps that short-circuit. With i = 0 and a changed scope, the value is 4, which masks to 0. Nothing is skipped before or after, and the body goes on to draw.

For the column helper I thought about also folding in the closing endLayout, by taking a callback for the children. That would need a new functional type or a lambda that captures the body's locals, such as the remembered Dp state, the strings and the onClick. Each body's content is long, and wrapping it would move far more code and change how the children relate to the composer's current group. Keeping the opening half in the helper and leaving endLayout in each body is the smaller and safer step. The helper's documentation states that every call needs exactly one matching endLayout. The comment in case 2 becomes a short note that the column it opens is closed at the end of that body.

The column alignment and the Integer 0 were locals at the top of renderContent, used only by this sequence. They move into the helper. The i2 local was used only by the skip tests, so it goes too. That leaves the top of renderContent with only the shape, the empty sentinel, the base modifier, the case index, the stored int and the two arguments that the bodies still read. The comments that explained i2 and the Integer go with them. The explanation of the flag arithmetic moves from above case 1 onto the helper, where it covers all seven callers.

The explanatory comments inside the column sequence, about the applier check running before any node is emitted, node creation only while inserting, and the block setter condition, move into the helper unchanged in meaning. The local names inside the helper can be plain: compoundKeyHash instead of i5 or i6, and setBlock instead of the copied clearDashboardLoadingAction name. They are locals, so nothing outside depends on them.

Nothing public changes. renderContent keeps its signature, the constructors and fields are untouched, and invoke still sends every non-zero case to renderContent. The group keys, the flags passed to each child call, and the order of every composer call stay identical. Code that builds or invokes this lambda gets the same composition. The AlignmentHorizontal, RechargeClickedEvent, CompositionLocalMap, Function2, Function3 and Applier imports are still used, now from the helper.

Some things need care. Case 2 reads composerImpl3 again after the column opens, and case 3 reads composerImpl5 again when it calls TextBlock.Text and endLayout. So those locals must stay declared where they are, and only the sequence after them is replaced. The throw after throwInvalidApplier stays as a bare throw null inside a void helper, which compiles the same way.

A test for this should compose each case once with inserting on and once on recomposition. It should check that the composer records the same group starts, node creations or reuses, and remembered values as before. It should check that the skip path is taken for flags 16 with an unchanged scope and for flags 18, and not taken for 0 with a changed scope. For the two column bodies it should assert that the group depth after endLayout equals the depth before the body ran.

There is also a stable-recomposition case: calling a column body twice with the same compound key hash must not run the block setter the second time. That shows the remembered value comparison survived the move intact.

@@ -219,14 +219,9 @@
      * is given.
      */
     public final void renderContent(BoxWithConstraintsScope dialogAction, Composer composer, int i) {
-        AlignmentHorizontal horizontalAlignment = Alignments.COLUMN_ALIGNMENT;
         ScaleMode shape = ContentColor.DEFAULT;
         Object emptySentinel = GradientUtils.EMPTY;
-        // Passed to reusableNode in the column bodies as the materializer's extra argument.
-        Integer integer = 0;
         ModifierRoot baseAlignment = ModifierRoot.INSTANCE;
-        // Used as the "unchanged" flag value when the receiver bits of i are unset.
-        int i2 = 2;
         int i3 = this.caseIndex;
         int i4 = this.changedFlags;
         Object obj = this.secondArg;
@@ -234,16 +229,8 @@
         // Each body first skips when the receiver is unchanged and the composer allows skipping.
         switch (i3) {
             case 1:
-                Checks.checkNotNullParameter(dialogAction, "$this$BoxWithConstraints");
-                // If the receiver bits (i & 14) are zero, 4 is added when the scope changed and 2
-                // when it did not. The result is then masked with 91. For example, i = 16 with an
-                // unchanged scope gives 18, which takes the skip path.
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(dialogAction) ? 4 : i2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(dialogAction, composer, i)) {
+                    return;
                 }
                 String str = (String) obj2;
                 TextStyleSpec textStyle = (TextStyleSpec) obj;
@@ -252,13 +239,8 @@
                 TextBlock.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.create(0, 16777213, 0L, PanelLayout.toSp(Scopes.maxWidth(dialogAction) * 0.4), 0L, 0L, null, null, null, textStyle, null, null, null), composer, (i4 >> 3) & 14, 0, 65534);
                 return;
             case 2:
-                Checks.checkNotNullParameter(dialogAction, "$this$BoxWithConstraints");
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(dialogAction) ? 4 : i2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(dialogAction, composer, i)) {
+                    return;
                 }
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) dialogAction;
                 // Holds the box's max width as a Dp, and all the offsets and heights below are
@@ -271,41 +253,8 @@
                 String str2 = (String) obj2;
                 Function0 onClick = (Function0) obj;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // The group starts, the node is created or reused, the setters run, and the update
-                // block runs. This sequence must stay balanced with the endLayout call at the end
-                // of this body. Dropping or reordering a step leaves the composer's groups
-                // mismatched.
-                composerImpl3.startReplaceableGroup(-483455358);
-                RechargeClickedEvent node = CollectContinuation.collect(LayoutNodeFactory.Constructor, horizontalAlignment, composerImpl3, 0);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                int i5 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composerImpl3.getCurrentCompositionLocalMap();
-                ColorResources.INSTANCE.getClass();
-                Function0 nodeConstructor = LayoutConstants.CONSTRUCTOR;
-                Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(align);
-                // The check runs before any node is emitted, so an unexpected applier stops
-                // composition here.
-                if (!Applier.accepts(composerImpl3.getApplier())) {
-                    FontFamilies.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                // A new layout node is created only while inserting. On recomposition the existing
-                // node is reused.
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(nodeConstructor);
-                } else {
-                    composerImpl3.useNode();
-                }
-                NodeUpdater.set(composerImpl3, node, LayoutConstants.SET_MEASURE_POLICY);
-                NodeUpdater.set(composerImpl3, currentCompositionLocalMap, LayoutConstants.SET_COMPOSITION_LOCAL_MAP);
-                Function2 clearDashboardLoadingAction = LayoutConstants.SET_BLOCK;
-                // The block setter runs on insert, or when the remembered compound key hash
-                // differs from the current one.
-                if (composerImpl3.getInserting() || !Checks.areEqual(composerImpl3.rememberedValue(), i5)) {
-                    ComposeUtils.updateNode(i5, composerImpl3, i5, clearDashboardLoadingAction);
-                }
-                StringFormatter.reusableNode(composerImpl3, materializerOf, composerImpl3, integer, 2058660585);
+                // The column opened here is closed by the endLayout call at the end of this body.
+                startColumn(composerImpl3, align);
                 NavigationEntry navigationEntry = NavigationEntry.INSTANCE;
                 // The title is shifted up by 8.1% of the width and is 18% of the width tall. For a
                 // width of 400 this is an offset of -32.4 and a height of 72.
@@ -330,13 +279,8 @@
                 ComposeUtils.endLayout(composerImpl3, false, true, false, false);
                 return;
             case 3:
-                Checks.checkNotNullParameter(dialogAction, "$this$BoxWithConstraints");
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(dialogAction) ? 4 : i2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(dialogAction, composer, i)) {
+                    return;
                 }
                 BoxWithConstraintsScope boxWithConstraintsScope2 = (BoxWithConstraintsScope) dialogAction;
                 MutableState rememberDpState2 = StateFactory.mutableStateOf(new Dp(Scopes.maxWidth(boxWithConstraintsScope2)));
@@ -351,31 +295,7 @@
                 Modifier background = ScrollKt.verticalScroll(boxWithConstraintsScope2.matchParentSize(PaddingKt.padding(baseAlignment, Scopes.maxWidth(boxWithConstraintsScope2) * 0.155f, maxWidth, Scopes.maxWidth(boxWithConstraintsScope2) * 0.168f, maxWidth2)), (ScrollState) obj2, true, null, false);
                 String str3 = (String) obj;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startReplaceableGroup(-483455358);
-                RechargeClickedEvent node2 = CollectContinuation.collect(LayoutNodeFactory.Constructor, horizontalAlignment, composerImpl5, 0);
-                composerImpl5.startReplaceableGroup(-1323940314);
-                int i6 = composerImpl5.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl5.getCurrentCompositionLocalMap();
-                ColorResources.INSTANCE.getClass();
-                Function0 nodeConstructor2 = LayoutConstants.CONSTRUCTOR;
-                Function3 materializerOf2 = androidx.compose.ui.layout.LayoutKt.materializerOf(background);
-                if (!Applier.accepts(composerImpl5.getApplier())) {
-                    FontFamilies.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl5.startReusableNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(nodeConstructor2);
-                } else {
-                    composerImpl5.useNode();
-                }
-                NodeUpdater.set(composerImpl5, node2, LayoutConstants.SET_MEASURE_POLICY);
-                NodeUpdater.set(composerImpl5, currentCompositionLocalMap2, LayoutConstants.SET_COMPOSITION_LOCAL_MAP);
-                Function2 clearDashboardLoadingAction2 = LayoutConstants.SET_BLOCK;
-                if (composerImpl5.getInserting() || !Checks.areEqual(composerImpl5.rememberedValue(), i6)) {
-                    ComposeUtils.updateNode(i6, composerImpl5, i6, clearDashboardLoadingAction2);
-                }
-                StringFormatter.reusableNode(composerImpl5, materializerOf2, composerImpl5, integer, 2058660585);
+                startColumn(composerImpl5, background);
                 // The text is wrapped to its own size and centred within the column.
                 Modifier fillMaxWidth2 = SizeKt.wrapContentSize(baseAlignment, Alignments.CENTER, false);
                 int COLOR_TYPE = Color2.COLOR_TYPE;
@@ -388,13 +308,8 @@
                 ComposeUtils.endLayout(composerImpl5, false, true, false, false);
                 return;
             case 4:
-                Checks.checkNotNullParameter(dialogAction, "$this$BoxWithConstraints");
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(dialogAction) ? 4 : i2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(dialogAction, composer, i)) {
+                    return;
                 }
                 BoxWithConstraintsScope boxWithConstraintsScope3 = (BoxWithConstraintsScope) dialogAction;
                 // The button is inset by 6.3% of the width and is sized to 11% of it. A width of
@@ -418,13 +333,8 @@
                 ImageCard.ActionButton(height, shape, null, (Function0) rememberedValue, composerImpl7, 48, 4);
                 return;
             case 5:
-                Checks.checkNotNullParameter(dialogAction, "$this$BoxWithConstraints");
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(dialogAction) ? 4 : i2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(dialogAction, composer, i)) {
+                    return;
                 }
                 float maxWidth3 = Scopes.maxWidth(dialogAction);
                 String str4 = ((ClaimHeader) obj2).title;
@@ -445,13 +355,8 @@
                 TextBlock.Text(str5, baseAlignment, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0, null, TextStyleSpec.create(0, 16777180, textColor, spPacked2, 0L, 0L, null, null, null, textStyle2, createFontFamily2, null, null), composer, 48, 3072, 56828);
                 return;
             case 6:
-                Checks.checkNotNullParameter(dialogAction, "$this$BoxWithConstraints");
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(dialogAction) ? 4 : 2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(dialogAction, composer, i)) {
+                    return;
                 }
                 BoxWithConstraintsScope boxWithConstraintsScope4 = (BoxWithConstraintsScope) dialogAction;
                 // This result is unused. Only the height drives this body's sizes.
@@ -479,13 +384,8 @@
                 ImageCard.ImageList(padding, value, (Function0) rememberedValue2, composerImpl10, 64, 0);
                 return;
             default:
-                Checks.checkNotNullParameter(dialogAction, "$this$BoxWithConstraints");
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(dialogAction) ? 4 : i2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(dialogAction, composer, i)) {
+                    return;
                 }
                 BoxWithConstraintsScope boxWithConstraintsScope5 = (BoxWithConstraintsScope) dialogAction;
                 float maxWidth4 = Scopes.maxWidth(boxWithConstraintsScope5);
@@ -517,6 +417,70 @@
     }
 
     /**
+     * Checks the BoxWithConstraints receiver and reports whether the body can be skipped, skipping
+     * to the group end when it can. If the receiver bits (i & 14) are zero, 4 is added when the
+     * scope changed and 2 when it did not. The result is then masked with 91, and only 18 allows a
+     * skip while the composer is skipping. For example, i = 16 with an unchanged scope gives 18,
+     * which takes the skip path. The composer is asked about the scope only when those bits are
+     * zero, and is asked whether it is skipping only when the masked value is 18.
+     */
+    private static boolean skipIfUnchanged(BoxWithConstraintsScope scope, Composer composer, int i) {
+        Checks.checkNotNullParameter(scope, "$this$BoxWithConstraints");
+        int flags = (i & 14) == 0 ? i | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : i;
+        if ((flags & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column layout node carrying the given modifier and starts its content group. The
+     * group starts, the node is created or reused, the setters run, and the update block runs.
+     * Every call must be closed by exactly one ComposeUtils.endLayout call once the column's
+     * children are emitted. Dropping or reordering a step leaves the composer's groups mismatched.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        AlignmentHorizontal horizontalAlignment = Alignments.COLUMN_ALIGNMENT;
+        // Passed to reusableNode as the materializer's extra argument.
+        Integer integer = 0;
+        composerImpl.startReplaceableGroup(-483455358);
+        RechargeClickedEvent node = CollectContinuation.collect(LayoutNodeFactory.Constructor, horizontalAlignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ColorResources.INSTANCE.getClass();
+        Function0 nodeConstructor = LayoutConstants.CONSTRUCTOR;
+        Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // The check runs before any node is emitted, so an unexpected applier stops composition
+        // here.
+        if (!Applier.accepts(composerImpl.getApplier())) {
+            FontFamilies.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing node
+        // is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, node, LayoutConstants.SET_MEASURE_POLICY);
+        NodeUpdater.set(composerImpl, currentCompositionLocalMap, LayoutConstants.SET_COMPOSITION_LOCAL_MAP);
+        Function2 setBlock = LayoutConstants.SET_BLOCK;
+        // The block setter runs on insert, or when the remembered compound key hash differs from
+        // the current one.
+        if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, setBlock);
+        }
+        StringFormatter.reusableNode(composerImpl, materializerOf, composerImpl, integer, 2058660585);
+    }
+
+    /**
      * Stores the first object, the int and the second object, and the last int picks the body that
      * invoke runs.
      */
